A special-product transfer order can be put together today only field by field. Its annotations check each field in isolation, and nothing catches an order that is wrong as a whole. A transfer whose out and in accounts are the same passes. So does a 20-character account number padded with spaces, or a business order number or memo that is only blank text. Callers also have to remember to set the transaction code by hand.

The order should offer a way to build each of its two supported transfer kinds directly. It should also let a service check or enforce these cross-field rules before it books anything.

The order is a plain bean. It has ten fields, and each carries bean-validation annotations. The account fields accountOut, accountIn and proSettleAccountNo have @NotNull and @Size(min = 20, max = 20). The memo has @NotNull and @Size(max = 256), and orderNo has @NotNull plus the @OutBizNo marker. transCode has @NotNull and @TargetTransCodeField, and the class-level @TransCodes lists SPECIALPRODUCT_TRANSFER and SPECIAL_DAILY_SETTLE_TRANSFER. Every annotation looks at one field alone. That is enough to reject missing values and wrong lengths, but it cannot express anything that relates two fields. It also cannot express anything about the content of a string beyond its length.

The gaps follow from that. The most obvious one is that accountOut and accountIn can hold the same 20-character value. Both satisfy @NotNull and @Size, so the order validates as a transfer from an account to itself. For an order whose whole job is moving money between two product accounts, that is never meaningful. Similarly, @Size only counts characters. A value such as "6222000000000000001 " (nineteen digits and a trailing space) is exactly 20 characters and passes, even though no real account number contains whitespace. orderNo and memo are @NotNull, with memo also limited by @Size(max = 256), so the empty string or " " gets through. orderNo is marked @OutBizNo and carries the caller's business order number, so a blank value there is particularly bad. Blank text is almost certainly a caller mistake, not an intentional value.

The second weakness is construction. transCode has no default, unlike currency, which starts at CurrencyEnum.CNY. A caller building the order has to know which of the two codes to use and call setTransCode explicitly. Nothing in the type guides them toward the codes this class declares. Since the class is dedicated to exactly two transaction codes, a named way to build each kind removes one easy mistake.

For the cross-field rules, I considered @AssertTrue on boolean getters, since bean validation would then pick them up automatically. I am not doing that. A method named like isAccountsDistinct looks like a bean property, and the order is a serializable transfer object that is probably also marshalled by a JSON or similar bean-based serializer. A new property would then appear in the wire format, or could break deserialization on a receiving side that rejects unknown properties. The file is clearly careful about stored form: it pins serialVersionUID with a comment warning against changing it. So I keep the new methods away from getter naming. checkConsistency returns the list of violated rules. assertConsistent throws IllegalArgumentException when that list is not empty. Neither name can be mistaken for a property.

I also considered a class-level custom constraint. That would need a new annotation type and a validator class in other files, and the task is about this file alone. Explicit methods are also easier for a service to call at the point where it already decides whether to accept an order.

checkConsistency deliberately skips fields that are still null. Bean validation already reports those through @NotNull, and repeating the same complaint would only make messages noisier. The account rule therefore reads "accountOut is non-null and equals accountIn". If accountOut is null the rule is silent, and @NotNull speaks. For the whitespace rule, a small helper walks each account value with Character.isWhitespace and adds a message naming the field. I check all three account fields, because proSettleAccountNo has exactly the same @Size weakness. For orderNo and memo, a blank check uses trim().length() == 0. That stays compatible with older language levels, which matters given how conservatively the file is written.

The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a buffer they can append to. An empty list means consistent. assertConsistent joins the messages with "; " after a fixed prefix naming the order class. It builds the string with a StringBuilder loop, the same way toString builds its output, not with newer joining helpers.

For construction, I add two public static factories, forSpecialProductTransfer and forDailySettleTransfer. Each takes the eight caller-supplied values: the three accounts, the immediately flag, the amount, the transaction date, the order number and the memo. Both delegate to one private create method, which instantiates the order, sets transCode to the matching enum constant and fills the rest through the existing setters. The factories do not validate; that stays the job of bean validation and the new check. They also leave currency at its CNY default, so setCurrency still works afterwards for other currencies. The transaction date is a parameter rather than being defaulted to the current time, because I cannot tell from this class whether immediate and deferred orders expect different dates. Making that choice silently would impose a meaning the code does not show. The implicit no-argument constructor, and with it OrderBase's no-argument construction, keeps working unchanged. Existing callers that use setters see no difference.

Several comments need to move with this. The class javadoc should mention the factories and the consistency check. The accountOut and accountIn field comments should say that the two must differ and may not contain whitespace. The memo comment should say it must hold visible text. The getTransCode comment currently explains that the value is checked against the two codes through the marker. It should add that the factories fix it to one of them while setTransCode can still replace it, so nobody assumes the factories make the field immutable. The imports need ArrayList, Collections and List alongside the existing Date.

Here is a concrete example. Take an order with accountOut and accountIn both "62220000000000000001", a 20-character proSettleAccountNo, a non-null flag, code, amount and date, orderNo "A1" and memo "daily". Today every annotation passes, and nothing in the class objects. Under the new lines, checkConsistency returns a single message: "accountOut and accountIn must not be the same account: 62220000000000000001". assertConsistent throws IllegalArgumentException with "SpecialProductTransOrder is inconsistent: " followed by that message.

A second example uses distinct, clean accounts, orderNo "" and memo "   ". Today @NotNull accepts both and @Size(max = 256) accepts the memo. Under the new lines, checkConsistency returns two messages in order, "orderNo must not be blank" and "memo must not be blank". assertConsistent reports both, separated by "; ". An order with a 20-character accountIn ending in a space produces "accountIn must not contain whitespace".

Edge cases worth noting: an order where every field is null yields an empty list from checkConsistency, because every rule skips nulls and @NotNull owns that case. Equality between accounts is exact string equality. Two values that differ only by case or padding are not treated as equal, but padding is reported separately by the whitespace rule anyway. Calling checkConsistency has no side effects, and the returned list is a snapshot, so later setter calls do not change it.

A test should pin down several things. Each factory sets the intended transCode, copies every argument into the matching getter, and leaves currency at CNY. checkConsistency returns an empty list for a well-formed order. It reports the same-account case, whitespace in each of the three account fields separately, and blank orderNo and memo. It stays silent for null fields. assertConsistent returns normally when there is nothing to report, and otherwise throws with the exact prefix and the "; " separator in rule order. The test should also confirm that the returned list rejects modification.

@@ -10,7 +10,10 @@
 import com.fennovo.common.lang.util.money.Money;
 import com.fennovo.common.payengine.enums.CurrencyEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -18,6 +21,10 @@
 /**
  * 专项产品间转账订单
  * 
+ * Orders of either supported transaction code can be built with
+ * {@link #forSpecialProductTransfer} or {@link #forDailySettleTransfer}. The field annotations
+ * only check each field on its own; {@link #checkConsistency()} and
+ * {@link #assertConsistent()} cover the rules that span fields or look at the text itself.
  * 
  */
 @TransCodes(transCodes = { TransCodeEnum.SPECIALPRODUCT_TRANSFER,
@@ -28,12 +35,12 @@
 	// of data written with the current value.
 	private static final long serialVersionUID = 106223066283981700L;
 
-	/** 转出账户(20位账户) */
+	/** 转出账户(20位账户), must differ from accountIn and contain no whitespace */
 	@NotNull
 	@Size(min = 20, max = 20)
 	private String accountOut;
 
-	/** 转入账户(20位用户账户) */
+	/** 转入账户(20位用户账户), must differ from accountOut and contain no whitespace */
 	@NotNull
 	@Size(min = 20, max = 20)
 	private String accountIn;
@@ -69,10 +76,89 @@
 	@OutBizNo
 	private String orderNo;
 
-	/** 备注 */
+	/** 备注, must hold visible text, not only whitespace */
 	@NotNull
 	@Size(max = 256)
 	private String memo;
+
+	/**
+	 * 创建专项产品间转账订单, with transCode set to SPECIALPRODUCT_TRANSFER. The currency stays at
+	 * its CNY default. Nothing is validated here.
+	 * 
+	 * @param accountOut
+	 *            转出账户
+	 * @param accountIn
+	 *            转入账户
+	 * @param proSettleAccountNo
+	 *            专项产品结算账户号
+	 * @param immediatelyFlag
+	 *            是否立即交易
+	 * @param transAmount
+	 *            转账金额
+	 * @param transDate
+	 *            交易时间
+	 * @param orderNo
+	 *            业务订单号
+	 * @param memo
+	 *            备注
+	 * @return the new order
+	 */
+	public static SpecialProductTransOrder forSpecialProductTransfer(String accountOut,
+			String accountIn, String proSettleAccountNo,
+			ImmediatelyFlagEnum immediatelyFlag, Money transAmount,
+			Date transDate, String orderNo, String memo) {
+		return create(TransCodeEnum.SPECIALPRODUCT_TRANSFER, accountOut,
+				accountIn, proSettleAccountNo, immediatelyFlag, transAmount,
+				transDate, orderNo, memo);
+	}
+
+	/**
+	 * 创建专项产品日终结算转账订单, with transCode set to SPECIAL_DAILY_SETTLE_TRANSFER. The
+	 * currency stays at its CNY default. Nothing is validated here.
+	 * 
+	 * @param accountOut
+	 *            转出账户
+	 * @param accountIn
+	 *            转入账户
+	 * @param proSettleAccountNo
+	 *            专项产品结算账户号
+	 * @param immediatelyFlag
+	 *            是否立即交易
+	 * @param transAmount
+	 *            转账金额
+	 * @param transDate
+	 *            交易时间
+	 * @param orderNo
+	 *            业务订单号
+	 * @param memo
+	 *            备注
+	 * @return the new order
+	 */
+	public static SpecialProductTransOrder forDailySettleTransfer(String accountOut,
+			String accountIn, String proSettleAccountNo,
+			ImmediatelyFlagEnum immediatelyFlag, Money transAmount,
+			Date transDate, String orderNo, String memo) {
+		return create(TransCodeEnum.SPECIAL_DAILY_SETTLE_TRANSFER, accountOut,
+				accountIn, proSettleAccountNo, immediatelyFlag, transAmount,
+				transDate, orderNo, memo);
+	}
+
+	private static SpecialProductTransOrder create(TransCodeEnum transCode,
+			String accountOut, String accountIn, String proSettleAccountNo,
+			ImmediatelyFlagEnum immediatelyFlag, Money transAmount,
+			Date transDate, String orderNo, String memo) {
+		SpecialProductTransOrder order = new SpecialProductTransOrder();
+		order.setTransCode(transCode);
+		order.setAccountOut(accountOut);
+		order.setAccountIn(accountIn);
+		order.setProSettleAccountNo(proSettleAccountNo);
+		order.setImmediatelyFlag(immediatelyFlag);
+		order.setTransAmount(transAmount);
+		order.setTransDate(transDate);
+		order.setOrderNo(orderNo);
+		order.setMemo(memo);
+		return order;
+	}
 
 	/**
 	 * @return the accountOut
@@ -159,7 +245,8 @@
 	 */
 	public TransCodeEnum getTransCode() {
 		// The value checked against SPECIALPRODUCT_TRANSFER and SPECIAL_DAILY_SETTLE_TRANSFER
-		// through the TargetTransCodeField marker.
+		// through the TargetTransCodeField marker. The factory methods fix it to one of these;
+		// setTransCode can still replace it afterwards.
 		return transCode;
 	}
 
@@ -233,6 +320,52 @@
 	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Checks the rules that span several fields or that the field annotations cannot express.
+	 * Fields that are still null are skipped here, since NotNull already reports them.
+	 * 
+	 * @return the violated rules in a fixed order, empty when the order is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkAccountNo("accountOut", accountOut, problems);
+		checkAccountNo("accountIn", accountIn, problems);
+		checkAccountNo("proSettleAccountNo", proSettleAccountNo, problems);
+		if (accountOut != null && accountOut.equals(accountIn)) {
+			problems.add("accountOut and accountIn must not be the same account: "
+					+ accountOut);
+		}
+		if (orderNo != null && isBlank(orderNo)) {
+			problems.add("orderNo must not be blank");
+		}
+		if (memo != null && isBlank(memo)) {
+			problems.add("memo must not be blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when {@link #checkConsistency()} reports any violated rule.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             listing every violated rule, separated by "; "
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"SpecialProductTransOrder is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/*
@@ -269,4 +402,22 @@
 		return builder.toString();
 	}
 
+	private static void checkAccountNo(String fieldName, String value,
+			List<String> problems) {
+		// Size only counts characters, so padding to 20 with spaces would pass it.
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				problems.add(fieldName + " must not contain whitespace");
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 }
